On the profile tile, only the profile picture, the email edit icon and the number arrow respond to taps. Tapping the camera icon, or the email and number texts beside those small images, does nothing, so users have to hit a small target.

Let callers opt in, through a `wholeSectionTaps` constructor option, to having those neighbours trigger the same action as their section's image. With the option on, a section whose action is absent should not be tappable at all, including its image. Existing callers pass only the delegate and must keep today's behaviour.

The tile has three sections that can carry an action: the profile picture, the email row and the number row. In each of them exactly one image gets a click listener: `fourthImage` for `profileUpdate`, `secondImage` for `emailUpdate` and `thirdImage` for `myNumber`. Everything else in the section is passive as far as this binding code is concerned.

That is awkward for the user. The camera icon loaded from `camIcon` is what suggests that the picture can be changed, yet the listener sits only on the picture. In the email row, `priceView` shows the `id` of `emailUpdate`, but a tap on it does nothing, because only the edit icon forwards the action. The number row has the same gap between its texts and `thirdImage`.

The images have a second, smaller flaw. They receive a listener whether or not an action exists, and the null check happens inside the listener. A view with a click listener is clickable, so `thirdImage` without an action swallows the touch and presents itself to accessibility services as a control that does nothing. If I widen the tap areas without handling this, I multiply such dead controls.

I want this to be opt-in. The factory builds the adapter with only the delegate, and two click classes hold an instance of it. A defaulted second constructor parameter keeps all of that compiling. With the default of `false`, the new helper returns before it touches any view, so the existing call gets the same listeners and the same clickable state as now. The cost is that the factory has to pass `true` before anyone sees the wider areas, and that is a decision for whoever owns the screen.

The obvious implementation would be to repeat the `performAction` block for every text and for the camera icon. I do not want that, because the email row would then have three separately throttled listeners. A quick tap on the label followed by one on the icon would probably get past the throttling and perform the action twice. It would also put copies of the same null-safe chain in several places.

Instead, each extra area forwards its tap to the image that already owns the listener. The image stays the single place where the action is read and performed, and whatever throttling it has applies to the whole section. This relies on `throttleClicks` installing an ordinary click listener on the view. The comment about rebinding setting a new listener in place of the old one suggests that it does, but it is worth confirming.

For forwarding I choose `callOnClick` over `performClick`. `performClick` also plays the click sound and sends an accessibility event, and the tapped area has already done both for itself. `callOnClick` only runs the listener. It does not check visibility or the clickable flag either, so I have to make sure that an extra area forwards only when there is an action.

The helper therefore takes the source image, a flag that says whether the section has an action, and the list of extra areas. It cannot take the action itself without naming the action's type, and it has no need to, because the source's listener reads the action at tap time. The areas are plain `View` instances, so text views and image views go through the same code.

Holder recycling is the case that needs the most care. A holder may first show an item with an email action and later one without it. If the helper only ever added listeners, the texts would stay clickable after the second bind. So it sets the state in both directions on every bind: a forwarding listener and `isClickable = true` when there is an action, and a null listener and `isClickable = false` when there is none.

Order matters in two places. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it for each area. For the same reason the helper has to run after the image's own listener is set, otherwise that call would turn the image clickable again. I state this requirement in the helper's documentation, since a future section could easily get it wrong.

Take an item whose `emailUpdate` has an action. At present a tap on `secondImage` reaches `performAction`, while these lines give `priceView` no listener, so a tap on it performs nothing. With the option on, a tap on `priceView` calls `secondImage.callOnClick()`, which runs the same listener and reaches `performAction` with the same action. With the option off, the result is the present one.

Now take an item whose `myNumber` is present but whose `action` is null. At present `thirdImage` is clickable, its listener runs, and the `?.apply` skips the call. With the option on, `hasAction` is false, so `thirdImage`, `subtitleView` and `statusView` all end up with `isClickable` false, and the touch is left to the parent view. When `myNumber` itself is null the same expression is false as well, so that case needs no separate branch.

The email block currently registers the identical throttled listener on `secondImage` twice in a row. Since that listener becomes the one target for the whole row, I keep a single registration, so that there is no doubt about how many listeners a forwarded tap runs. The condition for showing the edit icon is also exactly the condition for the row being tappable, so both use one local value and cannot drift apart. The number image keeps its direct, unthrottled listener, and its comment now says that forwarded taps behave the same way.

Tests should pin down both settings. With the default, binding an item with all three actions must leave the camera icon and the texts without listeners. With the option on, a click on each extra area should reach `performAction` once with that section's action. Binding an item without actions into the same holder afterwards should leave the images and the extra areas not clickable. Binding the first item again should restore them. I leave pressed-state feedback on the texts alone, because a background set here could overwrite one that comes from the layout.

@@ -2,7 +2,9 @@
  * Renders a Feature as a profile tile: a shortened name, an optional subtitle, a circular profile
  * picture, a camera icon, an email row with an edit icon, and a number section that is hidden when
  * absent. Images load through the repository's request manager. Each tappable image forwards its
- * matching nested action to delegate.performAction and does nothing when that action is null.
+ * matching nested action to delegate.performAction and does nothing when that action is null. With
+ * wholeSectionTaps on, the camera icon and the email and number texts pass their taps on to the
+ * image of their section, and a section whose action is null is not tappable at all.
  * createBinding builds the MediaCardBinding that bind casts back to, so a holder must come from
  * this adapter before bind runs.
  */
@@ -28,8 +30,15 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
+/**
+ * @param delegate provides the request manager for the images and performs the tapped actions.
+ * @param wholeSectionTaps when true, the camera icon and the email and number texts trigger the
+ * same action as the image of their section, and sections without an action are not clickable.
+ * When false, only the profile picture, the edit icon and the number image react to taps.
+ */
 class TileTelcoProfileComponentAdapter(
     val delegate: Repository,
+    private val wholeSectionTaps: Boolean = false,
 ) : ComponentAdapter() {
     override fun getLayoutRes() = R.layout.quilt_comp_tile_telco_profile
 
@@ -79,6 +88,12 @@
         throttleClicks(binding.fourthImage) {
             carousel?.profileUpdate?.action?.let { action -> delegate.performAction(action) }
         }
+        // The camera icon suggests changing the picture, so it can share the tap of the picture.
+        bindTapAreas(
+            source = binding.fourthImage,
+            hasAction = carousel?.profileUpdate?.action != null,
+            extraAreas = listOf(binding.firstImage),
+        )
         glide
             .load(carousel?.camIcon)
             .into(binding.firstImage)
@@ -87,7 +102,8 @@
         binding.priceView.text = carousel?.emailUpdate?.id?.localize()
         // The edit icon is shown only when an email action exists, though its image is loaded
         // either way.
-        binding.secondImage.visibility = if (carousel?.emailUpdate?.action != null) View.VISIBLE else View.GONE
+        val hasEmailAction = carousel?.emailUpdate?.action != null
+        binding.secondImage.visibility = if (hasEmailAction) View.VISIBLE else View.GONE
         glide
             .load(carousel?.emailUpdate?.editIcon)
             .into(binding.secondImage)
@@ -96,11 +112,12 @@
                 delegate.performAction(this)
             }
         }
-        throttleClicks(binding.secondImage) {
-            carousel?.emailUpdate?.action?.apply {
-                delegate.performAction(this)
-            }
-        }
+        // Both email texts go through the edit icon, so the whole row shares one throttled listener.
+        bindTapAreas(
+            source = binding.secondImage,
+            hasAction = hasEmailAction,
+            extraAreas = listOf(binding.titleView, binding.priceView),
+        )
 
         val myNumber = carousel?.myNumber
         // The whole group is hidden when the number section is absent. Its title and description
@@ -111,12 +128,18 @@
         binding.statusView.text = myNumber?.desc?.localize()
 
         // This listener is set directly instead of through throttleClicks, so each tap calls
-        // performAction.
+        // performAction. The same holds for taps that the number texts pass on to it.
         binding.thirdImage.setOnClickListener {
             myNumber?.action?.apply {
                 delegate.performAction(this)
             }
         }
+        // An absent number section has no action either, so it needs no case of its own here.
+        bindTapAreas(
+            source = binding.thirdImage,
+            hasAction = myNumber?.action != null,
+            extraAreas = listOf(binding.subtitleView, binding.statusView),
+        )
     }
 
     /**
@@ -175,4 +198,36 @@
 
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * Widens the tap area of [source] to [extraAreas], so that a tap on any of them runs the
+     * listener that [source] already has. Call it after that listener is set, because setting a
+     * listener makes a view clickable again.
+     *
+     * When [hasAction] is false, neither [source] nor the extra areas stay clickable, and touches
+     * on them are left to the parent view. The state is written in both directions on every bind,
+     * since a recycled holder may have shown an item with the opposite state before.
+     *
+     * Does nothing when [wholeSectionTaps] is off.
+     */
+    private fun bindTapAreas(
+        source: View,
+        hasAction: Boolean,
+        extraAreas: List<View>,
+    ) {
+        if (!wholeSectionTaps) return
+
+        source.isClickable = hasAction
+        extraAreas.forEach { area ->
+            if (hasAction) {
+                // callOnClick only runs the listener of the source. The click sound and the
+                // accessibility event come from the tapped area itself and are not repeated.
+                area.setOnClickListener { source.callOnClick() }
+            } else {
+                area.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes a view clickable even when given null.
+            area.isClickable = hasAction
+        }
+    }
 }
